The round-trip test never exercises enum-typed fields. Setters that take an enum are left out of the mutators it calls, because the value sampler has no case for enums. So a named enum constant never travels through serialize and parse, and an enum-valued map would send the sampler into treating the enum as a message. Enum fields should be filled like every other field, with a value other than the default. Each enum field should also be checked on its own, so that a lost or misread enum value cannot hide behind the other fields.

Today settersOf keeps private, non-static mutators named setX or addX that take one parameter. It explicitly drops any whose parameter type is an enum, and the comment beside that condition gives the reason: sample has no case for an enum. So for every message the enum setters are simply never called. Whatever enum fields a message has stay at their default, and the getter comparison in the main test compares two default enum values. Nothing about how enum fields are written or read is actually pinned down.

The only enum traffic that probably reaches the bytes today goes through the int-typed companions. Lite code for an open enum field probably also has a private setXValue(int), which settersOf keeps because its parameter is an int, and sample hands it 3. Take a proto3 enum with DEFAULT at 0, OTHER at 1 and the appended UNRECOGNIZED. The field then carries the number 3, which may name no constant at all, and getX on both copies returns UNRECOGNIZED. That checks that an unknown number survives. It never checks that a real constant is encoded under the right number and mapped back to the same constant.

There is a second, sharper gap in the map branch of filled. The key and value classes come from the generic return type of a getMutable…Map method and go straight into sample. For an enum-valued map, sample falls through every primitive case and ends at filled(type, depth - 1). That calls getDefaultInstance on the enum class, which an enum does not have, so a getMethod lookup would throw. Either none of the compiled protos has such a map or the test cannot pass with one. In both cases the sampler needs a real answer for enums.

What I want is an enum case in sample. It should return a constant that differs from the field's default, keeping the promise stated above sample that every value differs from its type's default, so the set field is written. A lite enum's first declared constant is its default: in proto3 it must be the one numbered 0, and in proto2 it is the implicit default. An open enum also has UNRECOGNIZED appended last, which cannot be written, since asking for its number throws. So a small helper, nonDefaultConstant, walks getEnumConstants from index 1 and returns the first constant not named UNRECOGNIZED. It returns null when there is none.

The null case needs handling in two places, because an enum may declare only its default. For a setter, setting the default of a proto3 field writes nothing. A message whose only mutator is such a setter would then produce empty bytes while settersOf reports a mutator. That would trip the existing assertion that empty bytes are allowed only when there is nothing to call. So settersOf keeps an enum-typed setter only when nonDefaultConstant finds a constant. Non-enum setters pass exactly as before, and the "Bytes" skip in filled is untouched. For a map value there is no such choice, since the map method is kept regardless. There sample falls back to the first constant. That is harmless, because a map entry writes its key and value whatever they are, and the entry itself is what shows up in the bytes.

I considered a different approach: keep settersOf as it is and reach enum fields only through the setXValue(int) companions, with a better number than 3. That would need the sampler to know which int setter belongs to an enum and to look up a valid number by name. It would still never exercise the enum-typed setter or the enum-typed map adapter. Calling the enum setters directly with a real constant is simpler and covers what the generated code actually exposes.

Filling enum fields inside the main test is not enough on its own. When a message has both setX(Enum) and setXValue(int), getDeclaredMethods gives them in no fixed order. Whichever runs last wins, so in half the orderings the named constant is overwritten by 3 before serialization. In a oneof, a later field's setter can clear the enum entirely. So I also want a second test that takes each enum-typed setter and builds a message with only that setter called. It then asserts that the bytes are not empty, that re-encoding the parsed copy gives the same bytes, and that equals holds. Finally it reads the field back through its public getter and compares it with the constant that was set.

To build a message with a chosen subset of mutators, I split filled. The current two-argument form keeps its name and behaviour and passes settersOf(type) to a three-argument form. The three-argument form does the same copyOnWrite and instance dance but loops over the list it is given. The recursion from sample still calls the two-argument form, so nested messages are filled exactly as now.

The getter check needs a small rule for finding the getter. For setX, the public getter is getX and returns the enum itself. For addX on a repeated enum, the lite code probably exposes getXList, which returns a list of the enum. Since only that one adder was called, the list should be exactly the single sampled constant. The name is the setter's name with its three-letter set or add prefix swapped for get, plus List for adders. getMethod only finds public methods, which is what these getters are.

Take the example enum with DEFAULT, OTHER and UNRECOGNIZED on a singular field. Today the setter for it is excluded, and the field ends up either default or holding the number 3. With the change, nonDefaultConstant returns OTHER. The main test sets OTHER, unless the int companion happens to run afterwards. The enum-only test sets just OTHER, sees non-empty bytes, and expects getX on the parsed copy to be OTHER. For a repeated field of the same enum, it calls only addX(OTHER) and expects getXList to equal a list holding OTHER alone.

Now take an enum with only DEFAULT and UNRECOGNIZED. nonDefaultConstant returns null, so settersOf drops its setter just as it does today, and neither test touches the field through it. If the same enum is a map value, sample returns DEFAULT instead of failing inside filled, and the map entry is still written.

The new test needs its own guard against a scan that finds nothing, in the same spirit as the containsAll check in the main test. If settersOf ever drops every enum setter again, the loop would run zero times and pass. So it counts the enum setters it exercises and asserts that the count is above zero. This assumes the compiled protos contain at least one enum field with a non-default constant, which is probably true for the message sets under these roots.

A few comments have to follow the code. The settersOf comment that says enum setters are left out now says when they are kept and why. The note above sample gains a sentence on how an enum value is chosen and on the map exception. The comment on the message fallback still holds, because enums are now handled before it. The main test's assertions, the getter sweep and the ROOTS scan are unchanged, so no existing check is loosened. Every message that passed before gets at least as many fields set.

@@ -72,6 +72,41 @@
         }
     }
 
+    @Test
+    public void everyEnumFieldSurvivesOnItsOwn() throws Exception {
+        int enumSetters = 0;
+        for (Class<?> type : messageClasses()) {
+            String name = type.getName();
+            for (Method setter : settersOf(type)) {
+                if (setter.getParameterCount() != 1 || !setter.getParameterTypes()[0].isEnum()) {
+                    continue;
+                }
+                enumSetters++;
+                // Only this setter is called, so no other mutator (such as an int setXValue
+                // companion or a field in the same oneof) can overwrite the constant it sets.
+                MessageLite built = filled(type, 1, List.of(setter));
+                byte[] bytes = built.toByteArray();
+                String where = name + "." + setter.getName();
+                assertFalse(where + " wrote nothing", bytes.length == 0);
+                MessageLite parsed = built.getParserForType().parseFrom(bytes);
+                assertArrayEquals(where, bytes, parsed.toByteArray());
+                assertEquals(where, built, parsed);
+                // The value read back must be the constant that was set: getX for setX, and a
+                // one-element getXList for addX.
+                Object expected = sample(setter.getParameterTypes()[0], 1);
+                String suffix = setter.getName().substring(3);
+                boolean adder = setter.getName().startsWith("add");
+                Object actual = adder
+                        ? type.getMethod("get" + suffix + "List").invoke(parsed)
+                        : type.getMethod("get" + suffix).invoke(parsed);
+                assertEquals(where, adder ? List.of(expected) : expected, actual);
+            }
+        }
+        // Guards against a settersOf that silently drops every enum setter, which would let the
+        // loop above pass without checking anything.
+        assertTrue("no enum setter found", enumSetters > 0);
+    }
+
     private static List<Class<?>> messageClasses() throws Exception {
         // The class root is found from where Empty was loaded. It must be a directory for the walk
         // below to find class files.
@@ -103,10 +138,12 @@
             // Matches single-value mutators such as setX and addX, but not addAll, which takes a
             // whole collection.
             boolean field = method.getName().matches("(set|add)[A-Z].*") && !method.getName().startsWith("addAll");
-            // Enum-typed setters are left out because sample has no case for an enum.
+            // An enum-typed setter is kept only when its enum has a constant other than the
+            // default for sample to choose; setting the default could leave nothing to write.
             // getMutable…Map methods are kept as the no-argument case in filled.
             if (Modifier.isPrivate(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())
-                    && ((field && method.getParameterCount() == 1 && !method.getParameterTypes()[0].isEnum())
+                    && ((field && method.getParameterCount() == 1
+                    && (!method.getParameterTypes()[0].isEnum() || nonDefaultConstant(method.getParameterTypes()[0]) != null))
                     || method.getName().matches("getMutable.+Map"))) {
                 setters.add(method);
             }
@@ -116,6 +153,11 @@
 
     /** A message of this type built through its own builder, with every field it has set. */
     private static MessageLite filled(Class<?> type, int depth) throws Exception {
+        return filled(type, depth, settersOf(type));
+    }
+
+    /** A message of this type built through its own builder, with only the given mutators called. */
+    private static MessageLite filled(Class<?> type, int depth, List<Method> setters) throws Exception {
         MessageLite empty = (MessageLite) type.getMethod("getDefaultInstance").invoke(null);
         GeneratedMessageLite.Builder<?, ?> builder = (GeneratedMessageLite.Builder<?, ?>) empty.toBuilder();
         // At depth 0 no field is touched and the default message is built, which ends the
@@ -130,7 +172,7 @@
             instance.setAccessible(true);
             copyOnWrite.invoke(builder);
             Object message = instance.get(builder);
-            for (Method setter : settersOf(type)) {
+            for (Method setter : setters) {
                 setter.setAccessible(true);
                 if (setter.getParameterCount() == 0) {
                     // A getMutable…Map method's generic return type gives the key and value
@@ -150,7 +192,9 @@
     }
 
     /**
-     * Each value differs from its type's default, so every set field is written to the bytes.
+     * Each value differs from its type's default, so every set field is written to the bytes. An
+     * enum gets its first constant after the default, skipping UNRECOGNIZED. The one exception is
+     * a map's enum value when the enum has no constant besides its default.
      */
     private static Object sample(Class<?> type, int depth) throws Exception {
         if (type == int.class || type == Integer.class) return 3;
@@ -160,8 +204,30 @@
         if (type == boolean.class) return true;
         if (type == String.class) return "s";
         if (type == ByteString.class) return ByteString.copyFromUtf8("b");
+        if (type.isEnum()) {
+            // settersOf only keeps enum setters whose enum has a constant besides the default. A
+            // map value may still name an enum with none, and then the default is used: a map
+            // entry writes its key and value whatever they are.
+            Object constant = nonDefaultConstant(type);
+            return constant != null ? constant : type.getEnumConstants()[0];
+        }
         // Any other type is taken to be a message and filled one level shallower. From depth 2, a
         // nested message gets its own fields, but its nested messages stay default.
         return filled(type, depth - 1);
     }
+
+    /**
+     * The first constant of an enum after its default, which is the first declared constant.
+     * UNRECOGNIZED, which a lite enum for an open type has and which cannot be written, is never
+     * chosen. Returns null when the enum has no such constant.
+     */
+    private static Object nonDefaultConstant(Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        for (int i = 1; i < constants.length; i++) {
+            if (!((Enum<?>) constants[i]).name().equals("UNRECOGNIZED")) {
+                return constants[i];
+            }
+        }
+        return null;
+    }
 }
